LanguageInfo can end up with a selected language that is no longer the one it holds for that id. When addLanguage replaces a language that is currently selected, or setLanguageList swaps in a new map, the selection still points at the old Language object. Code that reads texts through getSelectedLanguage() then works with outdated data while the map has the current data. Whenever the info holds a language with the selected language's id, the selection should be that held instance. This should hold after construction, adding, replacing the map and selecting. When no language with that id is held, the selection stays as given.

The class keeps two pieces of state that describe the same thing: an id-keyed map of languages and a separately stored selected language. Nothing ties them together. addLanguage puts the new language into the map, and a second language with the same id replaces the first, as its comment says. It never looks at m_selectedLanguage. setLanguageList replaces the whole map and also leaves the selection alone. The constructor stores whatever selected language it is given, even if the map holds a different object for that id.

The result is a stale selection. Take a map {1→de(v1)} with de(v1) selected. Reloading the German texts and calling addLanguage(de(v2)) with id 1 leaves the map as {1→de(v2)}, but getSelectedLanguage() still returns de(v1). The configuration code hands out getSelectedLanguage() as the current language, so text lookups and getTextsSize() in toString reflect v1 even though the info holds v2. getLanguage(1) and getSelectedLanguage() return different objects for the same language, which is exactly the inconsistency this class exists to avoid.

I want one small private step that takes a candidate selection and returns the map's language with the same id if there is one, and otherwise the candidate unchanged. A null candidate or a null map also returns the candidate unchanged, since setLanguageList can be handed null and a fresh info starts with no selection. Every place where either side of the pair changes runs the selection through this step: after the put in addLanguage, after the assignment in setLanguageList, in the two-argument constructor, and in setSelectedLanguage.

I considered adjusting the selection only in addLanguage, by comparing ids there. That catches the most obvious case but leaves setLanguageList and the constructor able to produce the same mismatch. It also spreads the id comparison around. getLanguageid() may well return a boxed Long, where comparing with == would check references rather than values. Looking the id up in the map avoids that question entirely, because the map already keys by id through the same call. I also considered clearing the selection when its id is missing from the new map. That would make toString throw and equals fail where they work today, so an unmatched selection is kept as it is.

Running setSelectedLanguage through the same step is a visible change. A caller that passes its own Language object with an id the map also holds now gets the map's instance back from getSelectedLanguage(). The configuration and language utilities mostly select via getLanguage(id), which already returns the map's instance, so for them nothing changes. Passing null still stores null. Passing a language whose id is not in the map stores that language as before. I mention the instance switch explicitly in the comments, since it is the one thing a caller could notice.

Edge cases: addLanguage with nothing selected leaves the selection null, because a null candidate resolves to itself. setLanguageList(null) keeps the selection because of the map guard. A later addLanguage on a null map would still fail at the put, as it does today. The constructor still keeps the given map itself, so changes a caller makes directly through getLanguageList() bypass this class and are not reconciled. I leave that as it is and only fix the paths that go through LanguageInfo.

In a second example, an info built with map {1→de(v1), 2→en} and selection de(v0), id 1, today reports de(v0) as selected. With the change it reports de(v1). Built with map {2→en} and selection de(v0), it reports de(v0) in both versions.

A test should pin down a few things. After replacing the selected language through addLanguage, getSelectedLanguage() is the same instance as getLanguage(id). setLanguageList with a map holding a new object for the selected id switches the selection to it. setLanguageList with a map lacking that id keeps the old selection. setSelectedLanguage(null) and construction with a null selection stay null. equals and isLanguageMapEquals are untouched.

@@ -30,8 +30,10 @@
     public LanguageInfo(HashMap<Long, Language> p_languageList, Language p_selectedLanguage)
     {
         // Keeps the given map itself, so later changes through either reference show up in both.
+        // If the map holds a language with the selected language's id, that held instance becomes
+        // the selection, so getSelectedLanguage and getLanguage agree for that id.
         this.m_languageList    = p_languageList;
-        this.m_selectedLanguage  = p_selectedLanguage;
+        this.m_selectedLanguage  = resolveSelection(p_selectedLanguage);
     }
 
     public HashMap<Long, Language> getLanguageList()
@@ -41,8 +43,10 @@
 
     public void addLanguage(Language p_language)
     {
-    	// Keyed by id; adding a second language with the same id replaces the first.
+    	// Keyed by id; adding a second language with the same id replaces the first. If the
+    	// replaced language was the selected one, the selection follows to the new instance.
     	this.m_languageList.put(p_language.getLanguageid(), p_language);
+    	this.m_selectedLanguage = resolveSelection(this.m_selectedLanguage);
     }
 
     
@@ -55,6 +59,9 @@
     public void setLanguageList(HashMap<Long, Language> languageList)
     {
         m_languageList = languageList;
+        // The selection moves to the new map's language with the same id, if there is one;
+        // otherwise it stays as it was.
+        m_selectedLanguage = resolveSelection(m_selectedLanguage);
     }
 
     public Language getSelectedLanguage()
@@ -65,7 +72,27 @@
 
     public void setSelectedLanguage(Language language )
     {
-        m_selectedLanguage = language;
+        // When the map holds a language with the same id, that held instance is selected.
+        m_selectedLanguage = resolveSelection(language);
+    }
+
+    // Returns the language from the map that has the same id as p_language, or p_language itself
+    // when it is null, when there is no map, or when the map holds no language with that id.
+    private Language resolveSelection(Language p_language)
+    {
+        Language held;
+
+        if(p_language == null || this.m_languageList == null) {
+            return p_language;
+        }
+
+        held = this.m_languageList.get(p_language.getLanguageid());
+
+        if(held == null) {
+            return p_language;
+        }
+
+        return held;
     }
 
 public boolean equals(Object obj) {
